The layered quarter block spells out its collision shapes by hand: eight tables of four boxes each, where every box is the same grow-by-four rule written out again with literal numbers. Shape selection then repeats the same switch and layer lookup once per half. Placement also sets the layer count twice when it builds a fresh state. This makes the shapes hard to check and easy to get wrong when one table is edited. The block should compute each table from its growth rule and pick a table in one place. The shapes it returns must stay exactly the same.

Each of the eight shape tables in this class is a static class_265 array of four boxes built with method_9541. Entry i stands for LAYERS i + 1. Read side by side, every table follows the same rule. The growing side is 4 pixels deep per layer, and the fourth entry is always the full 0–16 cube. TOP_NORTH_SHAPE, for example, holds (0, 12, 12, 16, 16, 16), (0, 8, 8, 16, 16, 16), (0, 4, 4, 16, 16, 16) and (0, 0, 0, 16, 16, 16). That is (0, 16 - d, 16 - d, 16, 16, 16) for d = 4, 8, 12, 16. BOTTOM_EAST_SHAPE is (0, 0, 0, d, d, 16) for the same d. Each of the thirty-two literal boxes is a hand-copied step of a rule that nothing in the code actually states. A typo in any one coordinate would quietly give an odd collision box for one layer count in one orientation, and nothing would catch it. The trailing comments do not help either. They call every entry "4x4", "8x8" and so on, but these boxes span the full width of the block, so the comments describe something else.

The fix I want is to let each table name its rule once. A small static helper takes an IntFunction<class_265> that maps a depth in pixels to a box. It fills a four-element array by calling that function with 4 * (i + 1) for i from 0 to 3. Each table then becomes one line such as layerShapes(d -> method_9541(0, 16 - d, 0, 16, 16, d)) for TOP_SOUTH_SHAPE. The field names, their static final arrays and their length of four stay as they are. Since the fields are private, no subclass depends on their form, only on what method_9530 returns. Because method_9541 is an inherited static method, the lambdas in static initialisers can call it unqualified, just as the current initialisers do. The only new import is java.util.function.IntFunction, next to the Supplier import already there.

I check each rule against the current literals at d = 4 and d = 8. TOP_EAST gives (0, 12, 0, 4, 16, 16) and (0, 8, 0, 8, 16, 16). TOP_WEST gives (12, 12, 0, 16, 16, 16) and (8, 8, 0, 16, 16, 16). BOTTOM_NORTH gives (0, 0, 12, 16, 4, 16) and (0, 0, 8, 16, 8, 16). BOTTOM_SOUTH gives (0, 0, 0, 16, 4, 4) and (0, 0, 0, 16, 8, 8). BOTTOM_WEST gives (12, 0, 0, 16, 4, 16) and (8, 0, 0, 16, 8, 16). At d = 16 every rule becomes (0, 0, 0, 16, 16, 16), because each coordinate is 0, 16, d or 16 - d. So the fourth entry stays the full block everywhere, as the current tables have it. Since method_9541 takes doubles and the expressions are small ints, the boxes come out identical.

I also considered a rule that turns one base box by the facing, in the style of a rotation helper. The tables are not simple rotations of each other in a form that is easy to show with the calls this file already makes, though. Adding rotation math would bring in more new code than it saves. A per-table lambda keeps each orientation readable on its own line, and the reader can still see the exact box.

The second duplication is in method_9530. It reads TYPE and compares it with TopBottom.BOTTOM. Then it has two identical four-case switches over class_2741.field_12481. Each of the eight cases repeats state.method_11654(LAYERS) - 1 as the index. If nothing matches, it falls through to class_259.method_1073(). I want one place that maps half and facing to a table, and one place that indexes it. A private static shapesFor(boolean bottom, class_2350 facing) switches once over the facing and returns the BOTTOM or TOP table with a ternary. For anything else it returns null. method_9530 then reads the half as TYPE == TopBottom.BOTTOM, exactly as now, so any non-BOTTOM value still picks the TOP tables. If the result is null it returns the empty shape, and otherwise it returns the table at LAYERS - 1.

The null fallback keeps the current behaviour for a facing outside the four horizontal directions. The property is probably horizontal-only, so that branch should never run. It still exists today, so I keep it and move its comment next to the new check. I keep reading the facing through class_2741.field_12481 rather than switching to FACING. FACING is defined in the parent, and swapping one for the other is not what this refactor is about.

Two examples show the outcome. Take BOTTOM, field_11043 and LAYERS 2. Today the first switch returns BOTTOM_NORTH_SHAPE[1], the box (0, 0, 8, 16, 8, 16). Under the new code shapesFor(true, field_11043) returns BOTTOM_NORTH_SHAPE, whose entry 1 is built with d = 8 as (0, 0, 16 - 8, 16, 8, 16), the same box. Take TOP, field_11034 and LAYERS 3. Today that is TOP_EAST_SHAPE[2], (0, 4, 0, 12, 16, 16). Now shapesFor(false, field_11034) picks TOP_EAST_SHAPE, and d = 12 gives (0, 16 - 12, 0, 12, 16, 16), again the same.

The third spot is small. In method_9605 the fresh placedState chain sets LAYERS to 1 before FACING and then again after it. The second call does nothing, because the state already has that value, so it is pure duplication. I drop it and end the chain at the FACING call, keeping its "Apply initial facing" comment. The state handed back still has TYPE BOTTOM, the water flag from the target position, LAYERS 1 and FACING opposite to ctx.method_8042(). The branching after that stays as it is.

What stays outside this change matters just as much. method_9616, the constructor's default state, getFullVersion and the layer-increment path in method_9605 stay as they are. So does the public LAYERS property that the tests read directly. CornerSlabCRMLayers extends this class and overrides method_9530 and method_9616 with its own code. Private tables and a private static helper do not reach it. The layered-block test builds a Kind for QuarterBlockCRLayers with expected values 256, 1024 and 2304 per layer. Those are probably derived from the shapes, so they should hold only if every box stays the same.

A test that pins this down should walk every combination of TopBottom, the four horizontal facings and LAYERS 1 to 4. For each one it should compare the bounding box of method_9530 against the literal coordinates the tables hold today. At minimum it should cover one case per table and the full-block case at LAYERS 4 for both halves. A placement test should confirm that a fresh block still reports LAYERS 1 with FACING opposite to the player's facing. That catches any slip in the shortened builder chain.

The comments need fixing as I go. The per-entry "4x4 Top North" style comments disappear with the literal arrays, which also removes their wrong description. The helper gets a short Javadoc saying it receives the depth, 4 pixels per layer, and that the fourth entry is always the full block. The existing Javadoc above the TOP tables mentions the read at layers - 1 and the TOP_NORTH example. Both stay true, and so does the BOTTOM_EAST example above the bottom tables, so I keep both. The method_9530 Javadoc still describes the lookup order correctly.

@@ -12,6 +12,7 @@
 import com.zenvatia.aquila_core.util.BlockStates.AquilaCoreBlockStates;
 import com.zenvatia.aquila_core.util.BlockStates.Enums.TopBottom;
 
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1750;
@@ -75,8 +76,7 @@
                 .method_11657(TYPE, TopBottom.BOTTOM)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
                 .method_11657(LAYERS, 1)
-                .method_11657(FACING, ctx.method_8042().method_10153()) // Apply initial facing
-                .method_11657(LAYERS, 1);
+                .method_11657(FACING, ctx.method_8042().method_10153()); // Apply initial facing
 
         // The clicked face decides the half in the branches below when the target is not already
         // this block.
@@ -127,65 +127,45 @@
      * from y 16 and deepen as layers rise. For example, TOP_NORTH with 2 layers spans y 8 to 16
      * and z 8 to 16 across the full x width.
      */
-    private static final class_265[] TOP_NORTH_SHAPE = new class_265[]{
-            method_9541(0, 12, 12, 16, 16, 16),  // 1 layer - 4x4 Top North
-            method_9541(0, 8, 8, 16, 16, 16),    // 2 layers - 8x8 Top North
-            method_9541(0, 4, 4, 16, 16, 16),    // 3 layers - 12x12 Top North
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Top North
-    };
-
-    private static final class_265[] TOP_EAST_SHAPE = new class_265[]{
-            method_9541(0, 12, 0, 4, 16, 16),    // 1 layer - 4x4 Top East
-            method_9541(0, 8, 0, 8, 16, 16),     // 2 layers - 8x8 Top East
-            method_9541(0, 4, 0, 12, 16, 16),    // 3 layers - 12x12 Top East
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Top East
-    };
-
-    private static final class_265[] TOP_SOUTH_SHAPE = new class_265[]{
-            method_9541(0, 12, 0, 16, 16, 4),    // 1 layer - 4x4 Top South
-            method_9541(0, 8, 0, 16, 16, 8),     // 2 layers - 8x8 Top South
-            method_9541(0, 4, 0, 16, 16, 12),    // 3 layers - 12x12 Top South
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Top South
-    };
-
-    private static final class_265[] TOP_WEST_SHAPE = new class_265[]{
-            method_9541(12, 12, 0, 16, 16, 16),  // 1 layer - 4x4 Top West
-            method_9541(8, 8, 0, 16, 16, 16),    // 2 layers - 8x8 Top West
-            method_9541(4, 4, 0, 16, 16, 16),    // 3 layers - 12x12 Top West
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Top West
-    };
+    private static final class_265[] TOP_NORTH_SHAPE =
+            layerShapes(d -> method_9541(0, 16 - d, 16 - d, 16, 16, 16));
+
+    private static final class_265[] TOP_EAST_SHAPE =
+            layerShapes(d -> method_9541(0, 16 - d, 0, d, 16, 16));
+
+    private static final class_265[] TOP_SOUTH_SHAPE =
+            layerShapes(d -> method_9541(0, 16 - d, 0, 16, 16, d));
+
+    private static final class_265[] TOP_WEST_SHAPE =
+            layerShapes(d -> method_9541(16 - d, 16 - d, 0, 16, 16, 16));
 
     /**
      * The BOTTOM tables rest on y 0 and grow upward. For example, BOTTOM_EAST with 3 layers is the
      * box x 0 to 12, y 0 to 12, across the full z depth.
      */
-    private static final class_265[] BOTTOM_NORTH_SHAPE = new class_265[]{
-            method_9541(0, 0, 12, 16, 4, 16),    // 1 layer - 4x4 Bottom North
-            method_9541(0, 0, 8, 16, 8, 16),     // 2 layers - 8x8 Bottom North
-            method_9541(0, 0, 4, 16, 12, 16),    // 3 layers - 12x12 Bottom North
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Bottom North
-    };
-
-    private static final class_265[] BOTTOM_EAST_SHAPE = new class_265[]{
-            method_9541(0, 0, 0, 4, 4, 16),      // 1 layer - 4x4 Bottom East
-            method_9541(0, 0, 0, 8, 8, 16),      // 2 layers - 8x8 Bottom East
-            method_9541(0, 0, 0, 12, 12, 16),    // 3 layers - 12x12 Bottom East
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Bottom East
-    };
-
-    private static final class_265[] BOTTOM_SOUTH_SHAPE = new class_265[]{
-            method_9541(0, 0, 0, 16, 4, 4),      // 1 layer - 4x4 Bottom South
-            method_9541(0, 0, 0, 16, 8, 8),      // 2 layers - 8x8 Bottom South
-            method_9541(0, 0, 0, 16, 12, 12),    // 3 layers - 12x12 Bottom South
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Bottom South
-    };
-
-    private static final class_265[] BOTTOM_WEST_SHAPE = new class_265[]{
-            method_9541(12, 0, 0, 16, 4, 16),    // 1 layer - 4x4 Bottom West
-            method_9541(8, 0, 0, 16, 8, 16),     // 2 layers - 8x8 Bottom West
-            method_9541(4, 0, 0, 16, 12, 16),    // 3 layers - 12x12 Bottom West
-            method_9541(0, 0, 0, 16, 16, 16),    // 4 layers - Full block Bottom West
-    };
+    private static final class_265[] BOTTOM_NORTH_SHAPE =
+            layerShapes(d -> method_9541(0, 0, 16 - d, 16, d, 16));
+
+    private static final class_265[] BOTTOM_EAST_SHAPE =
+            layerShapes(d -> method_9541(0, 0, 0, d, d, 16));
+
+    private static final class_265[] BOTTOM_SOUTH_SHAPE =
+            layerShapes(d -> method_9541(0, 0, 0, 16, d, d));
+
+    private static final class_265[] BOTTOM_WEST_SHAPE =
+            layerShapes(d -> method_9541(16 - d, 0, 0, 16, d, 16));
+
+    /**
+     * Builds a table of four boxes for LAYERS 1 to 4. The function receives the depth in pixels,
+     * 4 per layer, so the fourth entry is always the full block.
+     */
+    private static class_265[] layerShapes(IntFunction<class_265> boxForDepth) {
+        class_265[] shapes = new class_265[4];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = boxForDepth.apply(4 * (i + 1));
+        }
+        return shapes;
+    }
 
     /**
      * Looks up TYPE first, then the facing read through class_2741.field_12481, then LAYERS - 1.
@@ -193,31 +173,32 @@
      * to 8, z 8 to 16.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        if (state.method_11654(TYPE) == TopBottom.BOTTOM) {
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043:
-                    return BOTTOM_NORTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11034:
-                    return BOTTOM_EAST_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11035:
-                    return BOTTOM_SOUTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11039:
-                    return BOTTOM_WEST_SHAPE[state.method_11654(LAYERS) - 1];
-            }
-        } else {
-            switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043:
-                    return TOP_NORTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11034:
-                    return TOP_EAST_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11035:
-                    return TOP_SOUTH_SHAPE[state.method_11654(LAYERS) - 1];
-                case field_11039:
-                    return TOP_WEST_SHAPE[state.method_11654(LAYERS) - 1];
-            }
-        }
-        // Reached only when the facing matches none of the four cases in the chosen branch.
-        return class_259.method_1073(); // Empty shape
+        class_265[] shapes = shapesFor(state.method_11654(TYPE) == TopBottom.BOTTOM,
+                state.method_11654(class_2741.field_12481));
+        if (shapes == null) {
+            // Reached only when the facing matches none of the four horizontal directions.
+            return class_259.method_1073(); // Empty shape
+        }
+        return shapes[state.method_11654(LAYERS) - 1];
+    }
+
+    /**
+     * Picks the BOTTOM or TOP table for the given facing, or null for a facing that is none of the
+     * four horizontal directions.
+     */
+    private static class_265[] shapesFor(boolean bottom, class_2350 facing) {
+        switch (facing) {
+            case field_11043:
+                return bottom ? BOTTOM_NORTH_SHAPE : TOP_NORTH_SHAPE;
+            case field_11034:
+                return bottom ? BOTTOM_EAST_SHAPE : TOP_EAST_SHAPE;
+            case field_11035:
+                return bottom ? BOTTOM_SOUTH_SHAPE : TOP_SOUTH_SHAPE;
+            case field_11039:
+                return bottom ? BOTTOM_WEST_SHAPE : TOP_WEST_SHAPE;
+            default:
+                return null;
+        }
     }
 
 }
